When the expiration date pattern includes a day, as in "dd/MM/yyyy", the field accepts a full date but does not remember the day. A valid entry is stored as the last day of its month, so 05/03/2027 becomes 31 March, and the date picker always opens on the month's last day.

The field should keep the day that was entered, and the picker should open on the day of the date the field holds whenever its day column is shown. Patterns without a day must go on meaning the last day of the month, for both the stored date and the picker.

The fault sits in isValidDate. It parses the text with displayFormat, formats the result again, and accepts the text only if both strings match. So far the day is treated as real input: it has to survive the round trip. Right after that, the method sets calendar field 5, the day of the month, to getActualMaximum(5) regardless of the pattern. The day that has just been checked is thrown away, and selectedDate holds a date the user never entered.

For a month and year pattern that step is right. A card that expires in 03/2027 is good until the end of March, and parsing "03/2027" alone yields 1 March, which would be too early. The rule goes wrong only when the pattern carries a day of its own, because then nothing is left to fill in. The code that turns the stored date into output probably reads selectedDate, so the wrong day most likely travels beyond the field while the text on screen still looks correct.

The picker repeats the same assumption. It takes year and month from its calendar but passes getActualMaximum(5) as the day to datePicker.init. Correcting only isValidDate would therefore leave the dialog opening on the 31st for a field that holds 5 March. The comment there even justifies the choice by how isValidDate stores selectedDate, so the two places have to follow one rule and change together.

The information I need already exists. setDatePattern sets showDay from whether the pattern contains "dd", and that flag decides whether the picker shows a day column. I put the rule in a small private method, getExpirationDay, which returns the calendar's own day when showDay is true and the last day of its month otherwise. Both places call it. Testing the pattern string again in each place would work too, but it could drift from what the picker displays. Dropping the end-of-month step entirely would be simpler still, yet it would break every month and year pattern.

Take "05/03/2027" with "dd/MM/yyyy". At present parsing gives 5 March, the strings match, and selectedDate ends up on 31 March 2027 with its time fields raised to the end of the day. With the new rule the same text leaves selectedDate on 5 March 2027, with the time fields raised in the same way. Take "03/2027" with "MM/yyyy": showDay is false, so the day is still replaced by 31, and the result is 31 March 2027 both before and after.

Validity itself does not move. "29/02/2027" rolls over to 1 March when parsed, formats to different text and is still rejected before any calendar field is touched. "29/02/2028" is accepted, and there the entered day and the month's last day coincide, so it proves nothing about this fault. A pattern with a single "d" does not contain "dd", so it keeps the end-of-month treatment. I leave it that way because showDay is false for it and the picker offers no day to choose.

There is one visible consequence in the dialog. With a day column it now opens on whatever day its calendar holds, which can be earlier in the month than before. If that day lies outside the allowed range, I rely on the platform picker to keep its selection within bounds, and that still has to be checked on a device. The opening day should also agree better with the copy of the date behind the dialog, since both now start from the same day.

A test should set "dd/MM/yyyy", pass "05/03/2027" to isValidDate, and expect true with day 5 in selectedDate. A second one should do the same for "MM/yyyy" and "03/2027" and expect day 31, with "02/2028" giving 29 as a leap-year check. A rejected text should leave selectedDate where it was. For the dialog, it is enough to confirm that the picker's initial day is 5 in the first case and 31 in the second. The comments that promise the end of the month unconditionally also need rewording, because they would otherwise describe only half of the behaviour.

@@ -53,8 +53,9 @@
 	public int maxLength = 7;
 
 	/**
-	 * Holds the last successfully parsed date, moved to the end of its month; the dialog opens on
-	 * a copy of it.
+	 * Holds the last successfully parsed date, raised to the end of the day it stands for. That is
+	 * the entered day when the pattern has "dd" and the last day of the month otherwise. The
+	 * dialog opens on a copy of it.
 	 */
 	public final Calendar selectedDate = Calendar.getInstance();
 	/**
@@ -100,6 +101,18 @@
 			setFilters(new InputFilter[0]);
 		}
 		setListeningPermitted(false);
+	}
+
+	/**
+	 * Returns the day of the month on which the given date expires. A pattern with "dd" names the
+	 * day itself, so the calendar's own day is kept. Without it only the month is known, and the
+	 * card stays good until the last day of that month.
+	 */
+	private int getExpirationDay(Calendar calendar) {
+		if (showDay) {
+			return calendar.get(5);
+		}
+		return calendar.getActualMaximum(5);
 	}
 
 	private void setupDialogMode(DatePickerMode mode) {
@@ -288,14 +301,14 @@
 			Intrinsics.checkNotNull(format);
 			// The parse-then-format round trip rejects lenient parses. For example, month 13 rolls
 			// into the next year and formats to different text, so it returns false. selectedDate
-			// moves only on success, to the last day of the parsed month with the time fields
-			// raised.
+			// moves only on success, with the time fields raised. It keeps the entered day when
+			// the pattern has one and goes to the last day of the parsed month otherwise.
 			Date date = format.parse(dateText);
 			DateFormat reformatter = displayFormat;
 			Intrinsics.checkNotNull(reformatter);
 			if (Intrinsics.areEqual(reformatter.format(date), dateText)) {
 				calendar.setTime(date);
-				calendar.set(5, calendar.getActualMaximum(5));
+				calendar.set(5, getExpirationDay(calendar));
 				calendar.set(10, 23);
 				calendar.set(12, 59);
 				calendar.set(13, 59);
@@ -379,9 +392,10 @@
 			int month = pickerCal1.get(2);
 			Calendar pickerCal2 = dialogBuilder.calendar;
 			Intrinsics.checkNotNull(pickerCal2);
-			// The picker always opens on the last day of the month, matching how isValidDate
-			// stores selectedDate.
-			datePicker.init(year, month, pickerCal2.getActualMaximum(5), dialogBuilder.dateChangedListener);
+			// The picker opens on the day of the held date when the day column is shown, and on
+			// the last day of the month otherwise, matching how isValidDate stores selectedDate.
+			int day = getExpirationDay(pickerCal2);
+			datePicker.init(year, month, day, dialogBuilder.dateChangedListener);
 			dialog.setOnDismissListener(new DatePickerDismissListener(dialogBuilder));
 			dialog.setOnShowListener(new DatePickerShowListener(dialogBuilder, dialog));
 			dialog.show();
@@ -411,7 +425,8 @@
 			pattern = "MM/yyyy";
 		}
 		datePattern = pattern;
-		// The day column in the picker is shown only when the pattern contains "dd".
+		// The day column in the picker is shown only when the pattern contains "dd". The same flag
+		// decides whether an entered day is kept or replaced with the last day of the month.
 		showDay = StringExtensionsKt.containsText(pattern, "dd", false);
 		displayFormat = new SimpleDateFormat(datePattern, Locale.US);
 		setListeningPermitted(true);
